The rule for whether a network generation trigger fires is written out separately for every connected and disconnected type. A pair such as THREE_G_CONNECTED and THREE_G_DISCONNECTED is opposite only because two separate comparisons happen to name the same generation. One wrong constant would make both types fire together, or neither, and the code would still compile.

Please rework the 2G, 3G, 4G and 5G pairs so that each names its generation once and the connected/disconnected rule exists in a single place. Every trigger type must keep today's result, and a new type must still fail to compile until it is handled.

The four generation pairs take eight branches today. Each CONNECTED branch evaluates dataSource.currentNetworkGeneration() == some generation, and each DISCONNECTED branch evaluates the same call with != and the same generation again. The header comment states the property that matters, which is that for a given generation exactly one of the pair is true. Nothing in the code enforces that property. It holds only because two literals in two branches agree.

The eight branches agree at present, so there is no wrong result to fix. The weakness is how easily one could appear. If THREE_G_DISCONNECTED compared against NetworkGeneration.FOUR_G by mistake, then on a THREE_G network both types of the 3G pair would fire, and on a FOUR_G network neither would. The compiler would accept this, because every constant would still have a branch of the right type. Adding another generation by copying two existing branches is exactly the kind of work that invites such a slip.

I want each pair to be one branch that lists both types and names its generation once. The comparison and the choice between the two directions then move into one private function, firesForGeneration. It computes isConnected from the repository, computes firesWhenConnected by checking whether the configured type is the CONNECTED half of the pair, and returns whether the two booleans are equal. Within a pair, firesWhenConnected is true for one type and false for the other, so for the same generation the results are opposite by construction.

The obvious smaller step is a helper that only wraps the == comparison, with a ! in front of it in each DISCONNECTED branch. That removes the != operators, but the generation is still written twice per pair, so the mismatch I care about stays possible. Another option is for the helper to recognise the DISCONNECTED types itself, with an else for the rest. I reject that because a disconnected type added later could fall into the else and silently behave as a connected one. Passing the CONNECTED constant from the branch keeps the decision next to the pair it belongs to.

The when must stay an expression without an else, since the comment above it relies on that to make a new constant a compile error. Listing two constants in one branch condition does not weaken this check, because each constant still has to appear somewhere. The helper does have a precondition of its own: any configured type other than connectedType is treated as the disconnected half. That is correct only when the calling branch lists exactly one pair, so I state it in a comment above the function.

Take a current generation of THREE_G and a trigger configured as TWO_G_DISCONNECTED. The present branch evaluates THREE_G != TWO_G and returns true. With the helper, isConnected is false and firesWhenConnected is false, so they are equal and the result is again true. Now take FOUR_G as the current generation with FOUR_G_DISCONNECTED. The present branch returns false, because the two values are equal. With the helper, isConnected is true and firesWhenConnected is false, so the result is false as well.

The case that deserves most care is a current generation that is none of the four. The existing comment says that every DISCONNECTED type then returns true and every CONNECTED type returns false. In the helper, isConnected is false for all four generations, so a CONNECTED type gives false == true, which is false, and a DISCONNECTED type gives false == false, which is true. The comment therefore remains correct and stays where it is. Each evaluation of a generation type also still calls currentNetworkGeneration() exactly once, so the trigger keeps reflecting the repository's state at that moment.

The header comment does need a correction, because it describes the pair as using == and !=, and the != disappears. I reword it to say that the pair shares one comparison. I leave the availability, mmWave and standalone cases alone, since that same header says they read separate flags rather than comparing generations. Feeding them through a function that takes a NetworkGeneration would make no sense. TriggerProvider constructs NetworkGenerationTrigger, and it is unaffected because the new function is private and the constructor does not change.

A test should pin the full table for the eight generation types against each of the four generations, plus one value outside those four if NetworkGeneration has one, which still has to be checked. For every combination it should assert the exact boolean, not only that the two halves of a pair differ. A swapped connectedType argument would invert both halves together and still satisfy a check for opposites. With exact expectations, a wrong generation and a wrong connected constant both fail.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a network-generation trigger fires by querying a NetworkGenerationRepository for
- * the configured NetworkGenerationTriggerType. Each connected and disconnected pair compares the
- * current generation with one value using == and !=, so for a given generation exactly one of the
+ * the configured NetworkGenerationTriggerType. Each connected and disconnected pair shares one
+ * comparison with the current generation, so for a given generation exactly one of the
  * pair is true. The 5G availability, mmWave and standalone cases read separate flags from the
  * repository and its networkInfo. The trigger stores no result, so each call reflects the
  * repository's state at that moment.
@@ -23,37 +23,30 @@
         // branch; a new constant will not compile until one is added.
         return when (networkGenerationTriggerType) {
 
-            NetworkGenerationTriggerType.TWO_G_CONNECTED -> {
+            NetworkGenerationTriggerType.TWO_G_CONNECTED,
+            NetworkGenerationTriggerType.TWO_G_DISCONNECTED -> {
                 // When the current generation is none of the four compared here, every
                 // DISCONNECTED type returns true and every CONNECTED type returns false.
-                dataSource.currentNetworkGeneration() == NetworkGeneration.TWO_G
+                firesForGeneration(NetworkGeneration.TWO_G,
+                        connectedType = NetworkGenerationTriggerType.TWO_G_CONNECTED)
             }
 
-            NetworkGenerationTriggerType.TWO_G_DISCONNECTED -> {
-                dataSource.currentNetworkGeneration() != NetworkGeneration.TWO_G
+            NetworkGenerationTriggerType.THREE_G_CONNECTED,
+            NetworkGenerationTriggerType.THREE_G_DISCONNECTED -> {
+                firesForGeneration(NetworkGeneration.THREE_G,
+                        connectedType = NetworkGenerationTriggerType.THREE_G_CONNECTED)
             }
 
-            NetworkGenerationTriggerType.THREE_G_CONNECTED -> {
-                dataSource.currentNetworkGeneration() == NetworkGeneration.THREE_G
+            NetworkGenerationTriggerType.FOUR_G_CONNECTED,
+            NetworkGenerationTriggerType.FOUR_G_DISCONNECTED -> {
+                firesForGeneration(NetworkGeneration.FOUR_G,
+                        connectedType = NetworkGenerationTriggerType.FOUR_G_CONNECTED)
             }
 
-            NetworkGenerationTriggerType.THREE_G_DISCONNECTED -> {
-                dataSource.currentNetworkGeneration() != NetworkGeneration.THREE_G
-            }
-
-            NetworkGenerationTriggerType.FOUR_G_CONNECTED -> {
-                dataSource.currentNetworkGeneration() == NetworkGeneration.FOUR_G
-            }
-            NetworkGenerationTriggerType.FOUR_G_DISCONNECTED -> {
-                dataSource.currentNetworkGeneration() != NetworkGeneration.FOUR_G
-            }
-
-            NetworkGenerationTriggerType.FIVE_G_CONNECTED -> {
-                dataSource.currentNetworkGeneration() == NetworkGeneration.FIVE_G
-            }
-
+            NetworkGenerationTriggerType.FIVE_G_CONNECTED,
             NetworkGenerationTriggerType.FIVE_G_DISCONNECTED -> {
-                dataSource.currentNetworkGeneration() != NetworkGeneration.FIVE_G
+                firesForGeneration(NetworkGeneration.FIVE_G,
+                        connectedType = NetworkGenerationTriggerType.FIVE_G_CONNECTED)
             }
 
             // This is the only case here with no negated counterpart.
@@ -80,4 +73,13 @@
             }
         }
     }
+
+    // connectedType is the CONNECTED half of a pair; any other configured type is taken as the
+    // DISCONNECTED half, so call this only from a branch that lists exactly that pair.
+    private fun firesForGeneration(generation: NetworkGeneration,
+                                   connectedType: NetworkGenerationTriggerType): Boolean {
+        val isConnected = dataSource.currentNetworkGeneration() == generation
+        val firesWhenConnected = networkGenerationTriggerType == connectedType
+        return isConnected == firesWhenConnected
+    }
 }
